When starting a plan from the study search screen does not go through, nothing observable says which plan it was. A failed request only shows its message, and an empty response leaves no trace at all, so a screen that marks a plan as starting cannot tell when to undo that. Let observers learn which plan failed to start, together with the error, and with no error in the case of an empty response. The messages shown today and the updates for a successful start should stay as they are, and an empty response should still show no message.

Starting a plan has one observable outcome at present. When the request succeeds with a body, postStartSchedule stores the PlanData together with the StartScheduleData, and observers of getStartScheduleLiveData receive the pair. The two other endings are much poorer. On an error, onStartScheduleError takes only the AppException and passes its errorMsg to showError. On an empty body, the elvis return leaves the success lambda before anything is stored, which the comment in startSchedule says outright.

The cause is that the plan is dropped on the way out. The error lambda has planData in scope but hands over only the exception, and the empty case hands over nothing. A message is fine for the person holding the phone, but code cannot act on it: a screen that disables a row or marks a plan as starting has no signal for putting that back, and no way to know which row is meant if two starts overlap.

I want a second result next to the first one, carrying the plan and the exception. It follows the pattern the class already has: a private MutableResult, a read-only Result view of it, and a getter ending in LiveData. The alternative would be to widen the existing success pair so that its second half can be missing. That would change the type returned by getStartScheduleLiveData, and StudySearchActivity is built on this view model and probably observes it, so I leave that result alone and put failures on their own channel.

For the payload I pair PlanData with a nullable AppException. Passing the exception itself is better than passing its text, since an observer can then look at whatever it carries, and the text is already displayed through showError. Null stands for the empty response, because no exception exists there and making one up would suggest a request error that never happened. The meaning of null has to be written down at the getter, as that is where an observer will look for it.

Take a plan whose plan_id is "p1" and a request that fails with errorMsg "timeout". Today showError receives "timeout" and that is all. Afterwards showError still receives "timeout" first, and then the failure result gets the pair of that same PlanData and that exception. Now take the same plan with an empty response. Today neither a result nor a message comes out. Afterwards the failure result gets the PlanData with null, and there is still no message, because that path does not go through onStartScheduleError. I keep it silent on purpose: whether an empty response deserves wording of its own is for the screen to decide.

A response with a body takes the same route as before: postStartSchedule runs with the same two values and the failure result is not touched. Each of the three endings therefore sets exactly one of the two results. In the success lambda an if on null with an else branch states this more plainly than an elvis with a side effect in front of the return, and the smart cast gives postStartSchedule its non-null argument.

One thing still has to be checked. Setting value on a result needs the main thread, and the error lambda will now do that where it only called showError before. The success lambda already sets a value the same way, and launchRequest probably runs both callbacks on the same thread, but it is worth confirming in the base class. Two comments also need care: the one in startSchedule becomes false, since an empty response now does produce an update, and the summary at the top should mention the new outcome.

Tests should pin down the three endings separately. An error yields the message plus a pair holding the same PlanData instance and the same exception. An empty response yields a pair with null and no message. A normal response yields the started pair and nothing on the failure side. Starting two different plans that both fail is a useful extra case, since each failure must carry its own plan.

@@ -2,7 +2,8 @@
  * Runs two network requests through launchRequest and stores each success in a private
  * MutableResult, which callers can only observe through its read-only Result view. getPlanInfo
  * fetches plan details by id. startSchedule begins the given plan and pairs that PlanData with the
- * response. When either request fails, showError receives the exception's message.
+ * response. When either request fails, showError receives the exception's message. A start that does
+ * not go through is also published with its PlanData, so observers know which plan it was.
  */
 package com.velvavik.wetutalk.ui.study
 
@@ -26,8 +27,20 @@
     private fun postStartSchedule(planData: PlanData, data: StartScheduleData) {
         startScheduleResult.value = Pair(planData, data)
     }
-    private fun onStartScheduleError(error: AppException) {
+
+    /**
+     * Holds the plan whose start did not go through. It is separate from startScheduleResult, so
+     * observers of started plans never have to deal with a missing response.
+     */
+    private val startScheduleFailureResult = MutableResult<Pair<PlanData, AppException?>>()
+    private val startScheduleFailureState: Result<Pair<PlanData, AppException?>> =
+        startScheduleFailureResult
+    private fun postStartScheduleFailure(planData: PlanData, error: AppException?) {
+        startScheduleFailureResult.value = Pair(planData, error)
+    }
+    private fun onStartScheduleError(planData: PlanData, error: AppException) {
         showError(error.errorMsg)
+        postStartScheduleFailure(planData, error)
     }
 
     private val planInfoResult = MutableResult<PlanInfo>()
@@ -53,16 +66,28 @@
         return startScheduleState
     }
 
+    /**
+     * Delivers the plan whose start did not go through. The second value is the exception of the
+     * failed request, or null when the request succeeded but the response was empty.
+     */
+    fun getStartScheduleFailureLiveData(): Result<Pair<PlanData, AppException?>> {
+        return startScheduleFailureState
+    }
+
     fun startSchedule(planData: PlanData) {
-        // A null response returns from the success lambda without posting anything, so observers
-        // get no update for that call and no error is shown.
+        // A null response is posted as a failure without an exception, so observers learn that
+        // this start has ended, but no error is shown.
         launchRequest(
             block = { ApiClient.apiService.selectAndBeginPlan(planData.plan_id) },
             success = {
-                postStartSchedule(planData, it ?: return@launchRequest)
+                if (it == null) {
+                    postStartScheduleFailure(planData, null)
+                } else {
+                    postStartSchedule(planData, it)
+                }
             },
             error = {
-                onStartScheduleError(it)
+                onStartScheduleError(planData, it)
             },
             showLoading = true,
         )
